The side-title list activity loses any result its presenter delivers before the list has been built. Page data, an empty result, a load failure or a loading signal that arrives while the screen is still being created is silently ignored and never shown, so the user can face a blank or stale list although the request has already been answered. Results that arrive early should take effect on the list as soon as it exists, in the order they came. Results arriving after that should behave as they do now, and a screen that never builds a list should still ignore them.

The activity is the presenter's view, and each of its result callbacks has the same shape: if listHelper is non-null, forward to it, otherwise do nothing. The null check prevents a crash, but it also decides that a result arriving too early is worthless. Nothing records that it came, and the presenter gets no sign that it was ignored.

The window in which this happens is real. onCreate calls super.onCreate first and only then initViews2, and listHelper is assigned at the end of initViews2. Until that assignment, everything the presenter says is lost. The superclass probably creates the presenter during its own onCreate, since initPresenter is the hook for it, so a presenter that starts loading at once and answers synchronously, from a cache for instance, lands inside this window.

There is a second, narrower window. The manager receives the listener in its constructor, and listHelper only gets its value once that constructor returns. If the manager asks for a first refresh while it is being constructed, any callback the presenter makes synchronously still finds a null field. Whether it does so has to be checked in the manager, but the activity should not depend on the answer.

Take a concrete sequence: during super.onCreate the presenter calls onRefreshStart() and then onDataLoaded(data, true) with three records. Under the present lines both calls see a null listHelper and return. initViews2 then builds a manager that has heard nothing, so the three records never reach it, and they stay missing until something triggers another load. With the new lines both calls are kept, and as soon as the manager is assigned it receives showLoadingState() followed by onDataLoaded(data, true), ending on the three records.

A failure is the other telling case. An early onLoadFailed(1) does nothing today, so the manager never learns that page 1 failed and the user gets no hint of it from the list. With the change, onStateChanged(1) reaches the manager once it exists, with the same page number the presenter reported.

The obvious alternative is to build the list before calling super.onCreate. That cannot work here: the comment in onCreate says the views are looked up only after super.onCreate returns, because the layouts are put in place there. Triggering a fresh refresh after initViews2 is no better. It would repeat a request already answered, and would add a load to screens that do not want one.

I also consider remembering only the latest result. That is too little, because the callbacks are not interchangeable: onMoreDataLoaded appends to what onDataLoaded delivered, so keeping only the last would show page 2 without page 1. Working out which callback supersedes which would put knowledge of the manager's states into this class. Keeping the calls and replaying them in order needs none of that, and leaves the manager in the state it would have reached had it existed all along.

So each callback wraps its manager call in a small object and passes it to deliverToList. While earlyCalls is non-null the object is queued; afterwards it is applied to listHelper directly, or ignored if there is no helper. releaseEarlyCalls drains the queue and then sets the field to null, which ends the holding phase for good. I use anonymous classes rather than lambdas because I have not confirmed which language level the module builds with, and this is why the captured parameters become final. That does not alter the method signatures for overriding classes.

Order deserves care during the replay itself. If applying a held call makes the manager ask for something and the presenter answers at once, that new callback must not overtake the calls still waiting. Since earlyCalls stays non-null until the loop finishes, such a callback joins the end of the queue and the same loop picks it up. Copying the list and clearing the field first would let it jump ahead.

The replay goes to the manager and not back through the activity's own callback methods. Subclasses override some of these; SdkServiceMsgActivity, for example, overrides onMoreDataLoaded. Such an override has already run when the presenter called it, so calling it again would repeat its side effects. Queuing at the point where this class would have touched listHelper means that only the missed part happens later.

The main release sits at the end of initViews2, immediately after listHelper is assigned. Some subclasses, such as SdkAutoRebateHistoryActivity, call super.initViews2() from their own override, and anything they do after that call finds a manager that is already up to date and callbacks that go straight through as they do today.

A subclass could also replace initViews2 without calling super. For that reason onCreate releases once more after initViews2 returns. If the subclass assigned its own listHelper, the held calls go to it then; if it never made one, they are dropped and holding stops, so the activity does not collect page results for its whole life. After a normal initViews2 the field is already null and the second call returns at once.

setLoading keeps its asymmetry. A false value is still ignored outright and is not queued, because it has no effect on the manager at any time. A true value queues resetState() like the other calls, so an early turned-away refresh resets the manager at the right point in the sequence: onRefreshStart(), setLoading(true), onDataLoaded(data, false) replays as loading, reset, data. I assume callbacks arrive on the main thread, as view callbacks normally do, so the queue has no locking.

A test should use a presenter that calls back during super.onCreate and pin down several things: that first-page data followed by more data reaches the manager exactly once each and in that order; that an early failure arrives with its page number; that an early setLoading(false) produces nothing; that a callback made after creation is applied immediately; and that a subclass which builds no manager ends with nothing held. The opening comment of the class also has to change, since it says callbacks are forwarded only when the manager exists.

@@ -2,10 +2,11 @@
  * Base activity for a paged list shown inside the side-title layout. It places its list content
  * through getLayoutResId2, then wires the RecyclerView, SwipeRefreshLayout, the subclass's adapter
  * and a PageListManager the same way as the plain list activity. As the ListView for a
- * BaseListPresenter, it forwards each result callback to the manager when the manager exists.
+ * BaseListPresenter, it forwards each result callback to the manager.
  * SideListActivityListener carries refresh, retry and click events back to this activity and its
  * presenter through a weak reference. initViews2 runs inside onCreate, so listHelper is null
- * before then.
+ * before then; result callbacks that arrive in that time are held in earlyCalls and replayed in
+ * order once the manager has been built.
  */
 package com.brivivia.sdk.common.base.list;
 
@@ -22,6 +23,8 @@
 import com.brivivia.sdk.common.utils.SdkUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 侧边栏版本的列表 Activity 基类
@@ -43,6 +46,11 @@
     public PageListManager<M> listHelper;
     public PageListManager.ListCallback<M> listener;
     public PageListManager.ListBuilder listConfig;
+    /**
+     * Manager calls that arrived before the list was built, oldest first. Null once they have been
+     * released; from then on calls go straight to listHelper.
+     */
+    public List<ListHelperCall<M>> earlyCalls = new ArrayList<>();
 
     public abstract BaseRecyclerAdapter<M, ?> createAdapter();
 
@@ -70,6 +78,9 @@
         // Views are looked up only after super.onCreate returns, when the layouts from
         // getLayoutResId and getLayoutResId2 are expected to be in place.
         initViews2();
+        // Normally done at the end of initViews2 already. This covers a subclass that replaces
+        // initViews2 completely, so that nothing stays held after creation.
+        releaseEarlyCalls();
     }
 
     @Override
@@ -106,34 +117,49 @@
                 swipeRefreshLayout,  // 传递View引用
                 listConfig
         );
-    }
-
-    @Override
-    public void onDataLoaded(PageResult<M> data, boolean isFinalPage) {
-        if (listHelper != null) {
-            listHelper.onDataLoaded(data, isFinalPage);
-        }
+
+        // ===== 第五步：补发列表创建前收到的回调 =====
+        releaseEarlyCalls();
+    }
+
+    @Override
+    public void onDataLoaded(final PageResult<M> data, final boolean isFinalPage) {
+        deliverToList(new ListHelperCall<M>() {
+            @Override
+            public void applyTo(PageListManager<M> helper) {
+                helper.onDataLoaded(data, isFinalPage);
+            }
+        });
     }
 
     @Override
     public void onEmpty() {
-        if (listHelper != null) {
-            listHelper.checkEmptyState();
-        }
+        deliverToList(new ListHelperCall<M>() {
+            @Override
+            public void applyTo(PageListManager<M> helper) {
+                helper.checkEmptyState();
+            }
+        });
     }
 
     @Override
     public void onRefreshStart() {
-        if (listHelper != null) {
-            listHelper.showLoadingState();
-        }
-    }
-
-    @Override
-    public void onLoadFailed(int targetPage) {
-        if (listHelper != null) {
-            listHelper.onStateChanged(targetPage);
-        }
+        deliverToList(new ListHelperCall<M>() {
+            @Override
+            public void applyTo(PageListManager<M> helper) {
+                helper.showLoadingState();
+            }
+        });
+    }
+
+    @Override
+    public void onLoadFailed(final int targetPage) {
+        deliverToList(new ListHelperCall<M>() {
+            @Override
+            public void applyTo(PageListManager<M> helper) {
+                helper.onStateChanged(targetPage);
+            }
+        });
     }
 
     @Override
@@ -141,17 +167,23 @@
         // The presenter sends its refresh flag when a request is already running, so only a
         // turned-away refresh resets the helper; false is ignored.
         if (isLoading) {
-            if (listHelper != null) {
-                listHelper.resetState();
-            }
-        }
-    }
-
-    @Override
-    public void onMoreDataLoaded(PageResult<M> moreData, boolean isFinalPage) {
-        if (listHelper != null) {
-            listHelper.appendData(moreData, isFinalPage);
-        }
+            deliverToList(new ListHelperCall<M>() {
+                @Override
+                public void applyTo(PageListManager<M> helper) {
+                    helper.resetState();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onMoreDataLoaded(final PageResult<M> moreData, final boolean isFinalPage) {
+        deliverToList(new ListHelperCall<M>() {
+            @Override
+            public void applyTo(PageListManager<M> helper) {
+                helper.appendData(moreData, isFinalPage);
+            }
+        });
     }
 
     @Override
@@ -162,6 +194,41 @@
             listHelper.markDestroyed();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Applies a call to the manager, or holds it while the list is still being built. Once the
+     * held calls have been released, a call without a manager is ignored.
+     */
+    public void deliverToList(ListHelperCall<M> call) {
+        if (earlyCalls != null) {
+            earlyCalls.add(call);
+        } else if (listHelper != null) {
+            call.applyTo(listHelper);
+        }
+    }
+
+    /**
+     * Replays the held calls in the order they arrived and stops holding new ones. Without a
+     * manager the held calls are dropped.
+     */
+    public void releaseEarlyCalls() {
+        if (earlyCalls == null) {
+            return;
+        }
+        // earlyCalls stays set during the loop, so a callback triggered by a replayed call queues
+        // up behind the ones still waiting.
+        while (listHelper != null && !earlyCalls.isEmpty()) {
+            earlyCalls.remove(0).applyTo(listHelper);
+        }
+        earlyCalls = null;
+    }
+
+    /**
+     * One result callback, expressed as the call it makes on the manager.
+     */
+    public interface ListHelperCall<M> {
+        void applyTo(PageListManager<M> helper);
     }
 
     /**
